Tapping the clean feature without the needed permissions only shows the system permission prompt. After the user grants them, nothing happens, and they have to find and tap clean again. The clean screen should open as soon as the permissions are granted.

When the clean tag arrives, launchFunction marks the feature as opened and then checks PermissionChecker.REQUIRED_PERMISSIONS. If every permission is already granted, it opens CleanActivity through PageJumper. Otherwise it calls ActivityCompat.requestPermissions with request code 4097, and its own comment says no screen is opened there. Nothing in the activity reacts when that request comes back. So the grant is silently dropped. The user has already expressed the intent and has just agreed to the prompt, yet sees the main screen unchanged.

The answer belongs in the permission-result callback, because that is where the platform reports the outcome of the 4097 request. I will override onRequestPermissionsResult, call super first so fragments still receive their own results, and open CleanActivity when the request code is 4097 and the permissions are now held. I considered inspecting grantResults directly. Instead I re-run PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS), the same check launchFunction already makes. This keeps one definition of "ready" and treats a cancelled prompt safely: a cancelled prompt yields empty arrays, and the real permission state then still reads as not granted. I will not write the "function_clean" marker again, since launchFunction already stores "1" before requesting.

Edge cases are as follows. If the user denies, or only partly grants, the check fails and nothing opens, which is the same as today. Results for any other request code fall through untouched. The comment in launchFunction claiming nothing opens after the request becomes misleading, so it needs to say the result callback now opens the screen. A test should pin down three things. A grant for 4097 starts CleanActivity exactly once. A denial starts nothing. A result with a different request code starts nothing.

Example: the storage permission is missing and a ResultTag with "function_clean" arrives. Today the prompt appears, the user grants, and the activity stays on the main view. With the new callback, the same grant leads straight to CleanActivity. If the user instead taps deny, both the old and new code leave the main view showing. In both cases "function_clean" is already "1", so handleExit behaves the same.

@@ -351,9 +351,9 @@
                 // The marker is written before the permission check, so the feature counts as
                 // opened even when only the permission request is made.
                 SharedStore.getInstance(context).putString2("function_clean", "1");
-                // CleanActivity opens only when every permission in REQUIRED_PERMISSIONS is
-                // already granted. Otherwise the system request is made with code 4097 and no
-                // screen is opened here.
+                // CleanActivity opens at once when every permission in REQUIRED_PERMISSIONS is
+                // already granted. Otherwise the system request is made with code 4097 and
+                // onRequestPermissionsResult opens the screen once the user grants them.
                 if (PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS)) {
                     SharedStore.getInstance(this).putString2("function_clean", "1");
                     PageJumper.open(this, CleanActivity.class);
@@ -398,6 +398,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 4097 is the request launchFunction makes for the clean feature. Once every permission
+        // is granted the clean screen opens without a second tap; a denial or a cancelled prompt
+        // leaves this screen as it is.
+        if (requestCode == 4097 && PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS)) {
+            PageJumper.open(this, CleanActivity.class);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // -1 is Activity.RESULT_OK: when ExitActivity returns success this screen closes too, and
         // any other result leaves it open.
